The message detail dialog sets up its content twice each time it is used. The layout is inflated and filled while the dialog is being constructed, then inflated and filled again when it is first shown, and the first set of views is thrown away. That wastes work on the home screen, and anything a caller does to a view between constructing and showing the dialog is silently lost. The content should be set up once, be complete as soon as the dialog is constructed, and stay in place when it is shown. What the user sees must not change.

The cause is the way `configureWindow` gets its content. It requests the no-title feature and then calls `onCreate(null)` by hand, as if that were an ordinary helper. `onCreate` belongs to the `Dialog` lifecycle, though: the framework invokes it the first time `show()` runs, and it decides whether that has happened from its own internal flag. A direct call to the method does not set that flag. So the constructor runs the whole body once, and the first `show()` runs it again.

The body is not harmless to repeat. It calls `setContentView` with a layout id, which inflates a fresh view tree and replaces whatever the window held. It then looks up the three text views and the detail image, parses the update time, sets the texts and attaches a new click listener. The second run does all of that on new view objects, and the ones filled during construction are detached and become garbage.

Take a message whose update time is `2024-01-15 10:00:00`. Under the present lines the constructor inflates one tree and writes `2024年1月 月报` into its time view; then `show()` inflates a second tree and writes the same label there. The user sees the right text, which is why this is easy to miss. With the new lines the constructor inflates one tree, writes the label once, and `show()` displays that same tree.

An update time that does not match the pattern makes the repetition easier to notice. With `2024-01`, `dateFormat.parse` throws a `ParseException`, and the catch block prints a stack trace. Today that happens once in the constructor and once more on the first `show()`, so one bad message leaves two identical traces. Afterwards it leaves one. The time view still keeps its layout text, and the title and summary are still filled in, because the catch block keeps its place ahead of them.

The part that can really mislead a caller is the gap between construction and showing. Code that finds a view in the new dialog, changes it and then calls `show()` is working on a tree that is about to be discarded, so the change disappears without any error. Once the content is built a single time, a view found before showing is the one on screen, and changes to it survive. That is the one difference a caller could observe, and it is the outcome I want.

The obvious alternative is to drop the manual call and leave everything to `onCreate`, which the framework then runs once. I decide against it because it moves the moment at which the content exists. Today a lookup right after construction finds a view; with that approach it would find nothing until `show()`. The window sizing would also run before any content was set, unless it moved into `onCreate` as well. Keeping construction as the point where the dialog is complete is the smaller change in behaviour.

Two shorter fixes also come to mind. `Dialog.create()` runs `onCreate` and records that it has run, but it only exists from API level 21, and I would have to check the minimum level this app supports before relying on it. A boolean that makes the second `onCreate` return early would work everywhere, yet it keeps a lifecycle method being called by hand and adds state purely to hide the consequence. I prefer to have no `onCreate` override here at all, since the base implementation does nothing that this dialog needs.

So the work splits into two private methods called from the constructor. `createContent` requests the no-title feature and sets the layout; `bindMessage` finds the views and fills them. The feature request moves next to `setContentView` because the order between them matters: the platform rejects a feature request made after content has been set. Putting both in one method makes that dependency plain, and `configureWindow` is left with the window's size, position and background only.

The null check moves out to the constructor, around the call to `bindMessage`. A null message still gives a dialog with its layout contents and a detail button without a handler, exactly as now. The filling code no longer needs its enclosing condition and loses one level of nesting. The fields must still be assigned before any of this runs, because `bindMessage` and its click listener read `message` and `activity` from them, and the constructor keeps that order. `configureWindow` still comes after the content is in place, as its attribute code does today.

The detail button keeps its behaviour: it hides the dialog, puts the message id under `msgId` and launches `ReportDetailsFragment`. The constructor keeps its signature, so the home screen, which passes its activity and the first entry of its list, needs no change. An existing home screen test already expects `2024年1月 月报` in the shown dialog, and that label is composed by the same expression. The file's opening comment does need correcting, since it explains the field order by an `onCreate` call that no longer takes place.

A test for this should construct the dialog, keep a reference to the title view, call `show()`, and assert that looking the title up again returns the same object. That fails under the present lines and passes under the new ones. A second assertion can set a different title text before showing and check that it is still there afterwards. A dialog with a null message is worth constructing and showing too, to pin down that it opens with its layout contents and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one MessageItem as a dialog: a month label built from its update time, its title, its
- * summary, and a detail button that opens ReportDetailsFragment for the message id. The fields are
- * assigned before configureWindow so that the onCreate call it makes can read them. The window is
+ * summary, and a detail button that opens ReportDetailsFragment for the message id. The content is
+ * built and filled once, in the constructor, after the fields it reads are assigned. The window is
  * then sized to full width and 80% height and placed near the top.
  */
 package com.zenriria.orchard.ui.dialog;
@@ -41,13 +41,17 @@
         super(activity, 2131820881);
         this.message = message;
         this.activity = activity;
+        createContent();
+        // With a null message the views keep their layout contents and the detail button gets no
+        // click handler.
+        if(message != null) {
+            bindMessage();
+        }
         configureWindow();
     }
 
     private void configureWindow(){
         Window window = getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        onCreate(null);
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         //设置y坐标
@@ -63,48 +67,50 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    @Override
+    // Called from the constructor and kept out of onCreate: the first show() runs onCreate itself,
+    // which would inflate the layout again and discard the views already filled.
     @SuppressLint("ResourceType")
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void createContent() {
+        // The feature must be requested before the content is set.
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(2131492953);
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindMessage() {
         TextView tvTime = ((TextView) this.findViewById(2131297318));
         TextView tvTitle = ((TextView) this.findViewById(R.id.title));
         TextView tvContent = ((TextView) this.findViewById(R.id.content));
         ImageView detail = (ImageView) findViewById(2131296382);
-        // With a null message the views keep their layout contents and the detail button gets no
-        // click handler.
-        if(message != null) {
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Expects the format yyyy-MM-dd HH:mm:ss. If parsing fails, the time view is left
-                // unchanged, while the title and summary below are still filled in.
-                Date date = dateFormat.parse(message.getMsgUpdateTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.MONTH counts from 0, so the +1 turns a month index of 2 into the label
-                // 3, giving the year, 年, 3, then 月 月报.
-                tvTime.setText(calendar.get(Calendar.YEAR) +"年"+ (calendar.get(Calendar.MONTH) + 1)+ "月 月报");
-            } catch (ParseException e) {
-                e.printStackTrace();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Expects the format yyyy-MM-dd HH:mm:ss. If parsing fails, the time view is left
+            // unchanged, while the title and summary below are still filled in.
+            Date date = dateFormat.parse(message.getMsgUpdateTime());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.MONTH counts from 0, so the +1 turns a month index of 2 into the label
+            // 3, giving the year, 年, 3, then 月 月报.
+            tvTime.setText(calendar.get(Calendar.YEAR) +"年"+ (calendar.get(Calendar.MONTH) + 1)+ "月 月报");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        tvTitle.setText(message.getMsgTitle());
+        tvContent.setText(message.getMsgSummary());
+
+        detail.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // hide() makes the window invisible without dismissing it, so the dialog stays
+                // alive while the details screen opens.
+                hide();
+                Bundle bundle = new Bundle();
+                // The details screen receives the message id under the key msgId.
+                bundle.putLong("msgId", message.getMsgId());
+                CommonActivityLauncher.startActivityWithBundle(activity, ReportDetailsFragment.class, bundle);
             }
-
-            tvTitle.setText(message.getMsgTitle());
-            tvContent.setText(message.getMsgSummary());
-
-            detail.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // hide() makes the window invisible without dismissing it, so the dialog stays
-                    // alive while the details screen opens.
-                    hide();
-                    Bundle bundle = new Bundle();
-                    // The details screen receives the message id under the key msgId.
-                    bundle.putLong("msgId", message.getMsgId());
-                    CommonActivityLauncher.startActivityWithBundle(activity, ReportDetailsFragment.class, bundle);
-                }
-            });
-        }
+        });
     }
 }
